The runtime permission flow used by screens such as the contacts list is unreliable. Each call asks for at most one missing permission, picked in no fixed order, so granting everything takes several calls. When no rationale is due, the system prompt and an English dialog appear together, and that dialog's OK always asks for contacts, whatever is actually missing. The result callback ignores the grant results, so a refusal, even a permanent "don't ask again", goes unnoticed. One call should ask for everything missing at once, explain first only when needed, and tell the user plainly what was refused. For permanent refusals it should offer a way into the app's system settings.

Today initSuport builds a HashMap from permission name to check result, seven puts for six distinct keys, because READ_EXTERNAL_STORAGE is written twice. It then walks the key set in whatever order the HashMap yields. At the first permission that is not granted it fires a request and returns. So one call covers one permission at most, and which one comes first depends on hash order, not on anything the app chooses. ContactsListActivity calls initSuport once. For a user missing three permissions, that screen ends up asking for only one of them.

The branch taken when shouldShowRequestPermissionRationale returns false is the worst part. It calls requestPermissions for the current key and also opens showMessageOKCancel with "You need to allow access to permission". That dialog's OK button requests permission.READ_CONTACTS, hard-coded, through a captured index that only feeds a log line. The system prompt and the app's dialog therefore overlap. If contacts is already granted, OK requests something the user already has, and the permission actually missing is never named. When a rationale is due, the order is reversed from what Android recommends: the app asks straight away and never explains.

onRequestPermissionsResult never reads grantResults. It logs "requestCode: 1" for its own code and "获取权限失败" for every other code. The second log line is misleading, because other codes belong to subclasses and say nothing about failure. Nothing reacts to a refusal. After "don't ask again" the system prompt no longer appears at all. The user then sees at most the English dialog, whose OK again asks for contacts, and that can never succeed.

My plan replaces the map with a fixed, ordered array of the six permissions the app really uses: contacts, both storage permissions, phone state, camera and microphone. A helper, getMissingPermissions, returns the entries not yet granted, in that order. initSuport turns that list into one String array and makes a single requestPermissions call, so the user answers one system prompt that covers everything missing. If the list is empty it returns at once, which matches today, where a fully granted map leads to no request.

The rationale logic is inverted to what Android expects. If any missing permission has shouldShowRequestPermissionRationale true, the user has refused it before without ticking "don't ask again". The app then shows its own explanation first, listing the missing permissions by readable names, and requests them only when OK is pressed. If none needs a rationale, the system prompt opens directly and nothing else appears. The two dialogs never stack up, and OK always requests exactly the permissions that are missing.

I keep showMessageOKCancel as it is. It is public, and its behaviour, non-cancelable with a single OK button, is exactly right for the explanation step. Only the text passed to it changes. I consider adding a two-button variant to it, but the settings prompt needs different button labels and a cancel action. A separate private showPermissionSettingsDialog is cleaner and leaves the public method untouched for any subclass that uses it.

In onRequestPermissionsResult, for REQUEST_CODE_APP_PERMISSIONS, I walk permissions and grantResults together, bounded by both lengths, and collect the refused ones. Right after a refusal, shouldShowRequestPermissionRationale returning false means the user ticked "don't ask again", or that policy fixes the permission. Either way, only the system settings page can change it now. If any refusal is permanent, a dialog names the refused permissions and offers "去设置". That button sets a flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise a toast through CustomToast, the file's usual channel, lists what was refused. An empty grantResults means the request was interrupted, and Android documents that it should be treated as cancelled. I log it and show nothing, instead of treating it as granted. super.onRequestPermissionsResult is still called in every case, and other request codes now pass through without the misleading log.

The flag is needed for the return trip from settings. onResume is empty today. With the flag set, it clears the flag first, re-checks, and if something is still missing shows one toast naming it. I choose not to call initSuport again there. A permanently refused permission would be requested, refused immediately, and the settings dialog would reopen, a loop the user can only leave by cancelling every time. A single toast gives the feedback without nagging.

Readable names come from a small switch on the Manifest.permission constants, which are compile-time String constants and so valid case labels. Both storage permissions map to "存储". joinPermissionLabels removes duplicate labels and joins them with TextUtils.join, so a refusal of both storage permissions shows the word once. The texts are in Chinese, like the other user-facing toasts in the class. The old English text and the OK button label were the only English the user could see from this class.

Two examples show the difference. Suppose contacts and storage are granted and camera and microphone are missing on a first run. Today one of CAMERA or RECORD_AUDIO is requested, depending on hash order. At the same moment the English dialog opens, and its OK requests READ_CONTACTS, which is already granted. The other missing permission has to wait for a later call. With the new lines a single system prompt asks for CAMERA and then RECORD_AUDIO, and no app dialog appears. Suppose the user denies the microphone normally. The toast then reads "未授予权限: 麦克风".

Now suppose the user has earlier denied the camera with "don't ask again". Today every initSuport call requests it, which returns denied without any UI, opens the English dialog, and OK requests contacts, so nothing useful ever happens. With the new lines the request comes back refused. The rationale check is false, so the settings dialog says the camera is permanently refused and offers "去设置". If the user comes back without enabling it, onResume shows "仍未授予权限: 相机" once.

Other parts of the class need small follow-ups. The field REQUEST_CODE_READ_CONTACTS_PERMISSION is private and misnamed, because it was never about contacts only. I rename it and rewrite its comment to say that all missing permissions go out together under it. Two imports are needed: android.provider.Settings for the settings action and java.util.ArrayList for the lists. List, HashMap and Map stay imported because other methods in the class still use them. The public initSuport keeps its name and signature, so ContactsListActivity compiles unchanged. That caller only gets more complete behaviour: all missing permissions in one prompt instead of one permission per call.

Some edge cases remain. Below API 23, initSuport still does nothing. The settings flag can only be set from the dialog, which only appears on API 23 and above, so onResume's check never runs on older devices. A user who grants everything in settings returns to no toast at all. A subclass that calls requestPermissions with its own code still reaches super unchanged. Requesting WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE shows one storage prompt, which is fine.

A test should pin down several things. With a set of missing permissions, exactly one requestPermissions call goes out, containing only those permissions in array order. A rationale dialog appears only when some missing permission needs one, and it never appears together with the system prompt. Results with a normal refusal lead to the toast, and results where the rationale check is false lead to the settings dialog. An empty grantResults is treated as cancelled. Returning from settings with a permission still missing shows the one-time toast.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +74,7 @@
 import com.velnorex.makershelper.widget.LoadingProDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +99,27 @@
     public static Context mContext;
     private LayoutAnimationController mController;
     /**
-     * The single request code for every runtime permission request in initSuport, whatever the
-     * permission; onRequestPermissionsResult checks only for this value.
-     */
-    private final int REQUEST_CODE_READ_CONTACTS_PERMISSION = 1;
+     * The single request code for runtime permission requests made by initSuport; all missing
+     * permissions go out together under it, and onRequestPermissionsResult evaluates only this
+     * value.
+     */
+    private final int REQUEST_CODE_APP_PERMISSIONS = 1;
+    /**
+     * Runtime permissions the app asks for, in the order they are checked and requested.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            permission.READ_CONTACTS,
+            permission.READ_EXTERNAL_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_PHONE_STATE,
+            permission.CAMERA,
+            permission.RECORD_AUDIO
+    };
+    /**
+     * Set when the system settings page is opened from the refusal dialog, so onResume can report
+     * what is still missing once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
 
 
     @Override
@@ -141,7 +160,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the app's system settings page: report once what is still not granted,
+        // without requesting again, so a permanent refusal cannot reopen the dialog in a loop.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                CustomToast.makeText(this, "仍未授予权限: " + joinPermissionLabels(missing));
+            }
+        }
     }
 
 
@@ -792,53 +819,31 @@
     public void initSuport() {
         // Below API 23, permissions are granted at install time, so nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0 动态授权
-            Map<String, Integer> map = new HashMap<>();
-            int hasContactsPermission = ContextCompat.checkSelfPermission(this, permission.READ_CONTACTS);
-            int hasStoragePermission = ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE);
-            int hasPhoneStatusPermission = ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE);
-            int hasCameraPermission = ContextCompat.checkSelfPermission(this, permission.CAMERA);
-            int hasRecordPermission = ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO);
-            int hasWrite_External_storage = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
-            int hasREAD_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE);
-
-            map.put(permission.READ_CONTACTS, hasContactsPermission);
-            map.put(permission.READ_EXTERNAL_STORAGE, hasStoragePermission);
-            map.put(permission.READ_PHONE_STATE, hasPhoneStatusPermission);
-            map.put(permission.CAMERA, hasCameraPermission);
-            map.put(permission.RECORD_AUDIO, hasRecordPermission);
-            map.put(permission.WRITE_EXTERNAL_STORAGE, hasWrite_External_storage);
-            // READ_EXTERNAL_STORAGE is put twice under the same key, so the map holds six entries;
-            // the second put replaces the first with the same check result.
-            map.put(permission.READ_EXTERNAL_STORAGE, hasREAD_EXTERNAL_STORAGE);
-
-            // HashMap order is not defined, so which missing permission is requested first is not
-            // fixed. Each call requests at most one permission and returns, so granting several
-            // takes repeated calls.
-            Object[] keyName = map.keySet().toArray();
-            for (int i = 0; i < map.size(); i++) {
-
-                if (map.get(keyName[i].toString()) != PackageManager.PERMISSION_GRANTED) {
-                    // When Android says no rationale is needed (first request, or "don't ask
-                    // again"), the permission is requested directly and a message dialog also
-                    // opens; that dialog's OK button requests READ_CONTACTS. When a rationale is
-                    // due, the permission is requested without the dialog.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, keyName[i].toString())) {
-
-                        ActivityCompat.requestPermissions(this, new String[]{keyName[i].toString()}, REQUEST_CODE_READ_CONTACTS_PERMISSION);
-
-                        int finalI = i;
-                        showMessageOKCancel("You need to allow access to permission", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS_PERMISSION);
-                                Log.e("hcc", "keyName[finalI].toString()-->>" + finalI + " -->>>" + keyName[finalI].toString());
-                            }
-                        });
-                        return;
+            // Every missing permission goes into one system prompt, in the fixed order of
+            // APP_PERMISSIONS, so a single call covers all of them.
+            final List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                return;
+            }
+            final String[] request = missing.toArray(new String[missing.size()]);
+            boolean needRationale = false;
+            for (String perm : request) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    needRationale = true;
+                    break;
+                }
+            }
+            if (needRationale) {
+                // The user refused at least one of them before: explain first and request only
+                // after OK, so the explanation never overlaps the system prompt.
+                showMessageOKCancel("应用需要以下权限才能正常使用: " + joinPermissionLabels(missing), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, request, REQUEST_CODE_APP_PERMISSIONS);
                     }
-                    ActivityCompat.requestPermissions(this, new String[]{keyName[i].toString()}, REQUEST_CODE_READ_CONTACTS_PERMISSION);
-                    return;
-                }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, request, REQUEST_CODE_APP_PERMISSIONS);
             }
         }
     }
@@ -846,12 +851,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only logs: grantResults are never read, so granting or denying here changes nothing in
-        // this class.
-        if (requestCode == REQUEST_CODE_READ_CONTACTS_PERMISSION) {
-            Log.i("pwx", "requestCode: " + requestCode);
-        } else {
-            Log.i("pwx", "获取权限失败");
+        // Results for other request codes belong to subclasses and pass straight to super.
+        if (requestCode == REQUEST_CODE_APP_PERMISSIONS) {
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means "don't ask again" (or a policy),
+                    // so only the system settings page can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (grantResults.length == 0) {
+                // An interrupted request comes back empty and counts as cancelled.
+                Log.i("pwx", "权限请求已取消");
+            } else if (denied.isEmpty()) {
+                Log.i("pwx", "权限已全部授予");
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog(denied);
+            } else {
+                Log.i("pwx", "获取权限失败");
+                CustomToast.makeText(this, "未授予权限: " + joinPermissionLabels(denied));
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -869,6 +893,26 @@
     }
 
     /**
+     * Names the permanently refused permissions and offers the app's system settings page, the
+     * only place they can still be granted; cancel just closes the dialog.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("以下权限已被拒绝且不再询问: " + joinPermissionLabels(denied) + "，请在系统设置中开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Compares the full class name with the top activity of the most recent task. Since Android
      * 5.0, getRunningTasks reports only the caller's own tasks.
      */
@@ -912,6 +956,51 @@
 
             }
         };
+    }
+
+    /**
+     * The entries of APP_PERMISSIONS that are not granted yet, in that array's order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case permission.READ_CONTACTS:
+                return "通讯录";
+            case permission.READ_EXTERNAL_STORAGE:
+            case permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case permission.READ_PHONE_STATE:
+                return "电话";
+            case permission.CAMERA:
+                return "相机";
+            case permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return perm;
+        }
+    }
+
+    /**
+     * Readable names joined with "、"; both storage permissions share one label, shown once.
+     */
+    private String joinPermissionLabels(List<String> perms) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label = permissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
